The watchdog driver's timing is fixed. It waits five seconds for an operation before doing its idle work, and after an I/O failure it always pauses five seconds before reconnecting. Some devices need idle handling more often than every five seconds. Others should not be hammered with reconnect attempts that often. Today the only way to change either value is to edit the base class.

Both intervals should be configurable, per driver, when it is created and while it runs. The current five-second behaviour stays the default. Nonsensical values should be rejected up front rather than breaking the driver loop.

The loop in runLoop has two timing decisions written in as literals. The wait for an operation is commands.poll(5, TimeUnit.SECONDS). When it returns null, onIdle runs, so while the queue is empty onIdle runs about once every five seconds. The other is in the IOException handler: after clearing the queue, marking the link uninitialised and calling reset, the loop calls Thread.sleep(5000) before trying connect again. Neither value can be set from outside. Concrete drivers such as the opendev Driver only supply connect, reset and onIdle, so they are stuck with whatever the base class chose.

Both numbers are really properties of the hardware a subclass talks to. Some devices need idle handling more often than every five seconds. For others, a reconnect attempt every five seconds after a failure is too aggressive. So I want two settings, an idle timeout and a reconnect delay, both in milliseconds, both defaulting to 5000 so current behaviour is unchanged.

I could let subclasses override protected methods that return the intervals. But that only helps someone writing a subclass. Whoever builds or manages a driver instance could still not adjust it. A constructor overload plus public getters and setters covers both cases. The existing two-argument constructor delegates to the new one with the defaults, so the opendev Driver, which extends the class and probably calls super(name, version), keeps compiling and behaving as before. I expose the defaults as public constants so callers can refer to them instead of repeating 5000.

The driver thread reads the idle timeout at each poll and the reconnect delay after each I/O failure, while a setter may run on any other thread. So the fields are volatile. Each poll and each sleep then picks up the latest value without any locking. A new value takes effect from the next wait; a poll or sleep already in progress keeps the timeout it started with. I document that on the setter rather than trying to wake the thread, because interrupting it would end runLoop entirely.

The setters are final. The new constructor calls them to validate its arguments, and calling an overridable method from a constructor would let a subclass observe a half-built object. Making them final keeps one place for validation without that risk. Since the constructor always assigns both fields through the setters, the fields need no initialisers.

Validation matters here because of how bad values behave in the loop. An idle timeout of zero makes poll return immediately on an empty queue. The loop would then call onIdle and onSuccess back to back with no pause, spinning the CPU and probably flooding the device. So the idle timeout must be strictly positive. A reconnect delay of zero is reasonable: it means "retry immediately", and Thread.sleep(0) is fine. A negative delay is not. Thread.sleep would throw IllegalArgumentException inside runLoop, which is not an IOException. It would fall through to the Throwable handler in run, log "Unknown error", notify "Unexpected driver stop" and set state -7, killing the driver over a configuration mistake. So the reconnect delay must be zero or more, and both setters throw IllegalArgumentException naming the rejected value.

Two examples. With the defaults, the loop now calls commands.poll(5000, TimeUnit.MILLISECONDS), which is equivalent to the current poll(5, TimeUnit.SECONDS), and sleeps 5000 ms after a failure, just as Thread.sleep(5000) does today. With a driver built with idleTimeoutMillis 1000 and reconnectDelayMillis 30000, an empty queue leads to onIdle roughly every second. An IOException leads to clearing the queue, reset, and a 30-second pause before connect is tried again. Calling setIdleTimeoutMillis(0) throws IllegalArgumentException with the message "Idle timeout must be positive: 0" and leaves the previous value in place.

Several comments have to follow. The header comment says the loop waits up to five seconds. The comment above the poll says onIdle runs about every five seconds. The comment above the sleep speaks of a five-second pause. All three become false once the values are configurable, so I reword them in terms of the idle timeout and the reconnect delay, with five seconds mentioned as the default. The interrupt handling described there is unchanged: an interrupt during the sleep still throws InterruptedException out of runLoop, and run still handles it.

Nothing else in the flow moves. Operations still execute one at a time, the queue is still cleared on I/O failure, and the thread list and its name are untouched. threadList.add stays in the constructor that does the real work, so exactly one thread is registered whichever constructor is used.

A test should pin down a few things. Both constructors register exactly one thread. The two-argument constructor yields 5000 for both getters. The setters reject an idle timeout of 0 or below and a negative reconnect delay, but accept a delay of 0. A short idle timeout, for example 50 ms on a stub subclass that counts onIdle calls, produces several idle calls in a fraction of a second. A stub whose onIdle throws IOException with a small reconnect delay reconnects promptly instead of after five seconds.

@@ -1,8 +1,10 @@
 /*
  * Base for watchdog drivers that run on their own thread and execute queued operations one at a
  * time. The constructor registers one thread that runs this object; run enters runLoop, which
- * connects on the first pass or after a failure, waits up to five seconds for an operation from
- * commands, and calls onIdle when none arrives. Subclasses supply connect, reset and onIdle, and
+ * connects on the first pass or after a failure, waits up to the idle timeout for an operation from
+ * commands, and calls onIdle when none arrives; after an I/O failure it pauses for the reconnect
+ * delay before connecting again. Both default to five seconds and can be set through the
+ * constructor or the setters. Subclasses supply connect, reset and onIdle, and
  * queued operations are executed by whichever thread runs run.
  */
 package ru.obvarel.hardware.watchdog;
@@ -36,8 +38,28 @@
     protected final BlockingQueue<WatchDogOperation> commands =
             new LinkedBlockingQueue<>();
 
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5000;
+
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000;
+
+    /**
+     * How long the loop waits for an operation before calling onIdle, in milliseconds.
+     */
+    private volatile long idleTimeoutMillis;
+
+    /**
+     * Pause after an I/O failure before the next connect attempt, in milliseconds.
+     */
+    private volatile long reconnectDelayMillis;
+
     public AbstractWatchDogDriver(String name, String version) {
+        this(name, version, DEFAULT_IDLE_TIMEOUT_MILLIS, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    public AbstractWatchDogDriver(String name, String version, long idleTimeoutMillis, long reconnectDelayMillis) {
         super(new DeviceId((short) 5, name), version, log);
+        setIdleTimeoutMillis(idleTimeoutMillis);
+        setReconnectDelayMillis(reconnectDelayMillis);
         threadList.add(new Thread(this, "drv(watchdog)"));
     }
 
@@ -49,6 +71,36 @@
     @Override
     public List<Thread> threads() {
         return threadList;
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the driver waits for an operation before calling onIdle. The new value takes
+     * effect from the next wait; a wait already in progress keeps its old timeout.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public final long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Sets the pause after an I/O failure before the next connect attempt; zero retries at once.
+     * The new value takes effect from the next failure.
+     */
+    public final void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -83,9 +135,9 @@
                     init = true;
                 }
                 log.debug("Wait for operation");
-                // The timeout bounds the wait, so onIdle runs about every five seconds while the
+                // The timeout bounds the wait, so onIdle runs about once per idle timeout while the
                 // queue stays empty.
-                WatchDogOperation cmd = commands.poll(5, TimeUnit.SECONDS);
+                WatchDogOperation cmd = commands.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (cmd != null) {
                     log.info("------------------------------------------------------------------------------------");
                     cmd.execute();
@@ -103,9 +155,9 @@
                 commands.clear();
                 init = false;
                 reset();
-                // The five-second pause spaces out reconnect attempts; an interrupt during it
+                // The reconnect delay spaces out reconnect attempts; an interrupt during it
                 // leaves runLoop and is handled in run.
-                Thread.sleep(5000);
+                Thread.sleep(reconnectDelayMillis);
             }
         }
     }
